The welcome pager's content depends on the order in which the base activity runs its setup steps. The pager is given its adapter while the view is being set up, but the adapter is only created later, in the data step. If the view step runs first, which is the usual order, the pager gets no adapter. It then shows no pages, the dots suggest two pages that cannot be reached, and the user can never swipe onto the last page to enter the app. The pager should always get its two pages, whichever order the setup steps run in.

The activity splits its setup across two hooks from the base class. `initView` inflates the layout, finds the `ViewPager` and the `PointChooseView`, adds one dot per entry of `mFragments`, and calls `mViewPager.setAdapter(mImgeViewPagerAdapter)`. `initData` is the only place that assigns `mImgeViewPagerAdapter`, building a new `ImgeViewPagerAdapter` around the shared `mFragments` array. The comment just above `setAdapter` already says the pager has content only if `initData` has run first.

Base activities of this kind most probably call `initView`, then `initListener`, then `initData`. The names suggest it, and it is the normal order for a template like this. Under that order the field is still null when `setAdapter` runs, so the pager is attached to nothing. Once the field is assigned, nothing hands it to the pager.

The result is worse than a blank screen. The dot indicator is built from `mFragments.length`, so two dots appear with the first one checked. The pager itself has no pages and cannot be dragged to a second one. The exit logic in `WellPagerChangeListener` only counts idle states when `tempIndex == mFragments.length - 1`, which is 1. `tempIndex` starts at 0 and is updated only from `onPageScrolled` positions, so with no pages it never becomes 1. `maxCount` stays at 0 and `EntryActivity.actionToEntryActivity` is never reached. A first-run user is stuck on an empty guide and can only back out of it.

Consider the present lines with the view step first. `setAdapter` receives null. `initCallBackTimes` still writes the preference. `initData` then creates an adapter whose `getCount()` would return 2, but no pager ever sees it. The page count the user sees is zero. With the data step first, the field already holds an adapter when `setAdapter` runs, and the pager shows its two pages. The screen therefore works or fails depending on an ordering this class does not control.

The fix I want is to create the adapter in the same place it is attached. In `initView`, just before `setAdapter`, I build the `ImgeViewPagerAdapter` from `getSupportFragmentManager()` and `mFragments` if the field is still null. Then I hand it to the pager. `initData` stops creating one and keeps only a short comment saying where the adapter now comes from.

I considered two other options. One is to leave creation in `initData` and call `mViewPager.setAdapter` there too. That only moves the dependency: if the data step ever ran first, `mViewPager` would still be null and the call would throw. The other is to create the adapter in both hooks. Then, when the view step ran first, a second adapter would be built in the data step and thrown away, or worse, it would replace a live adapter that shares the same `mFragments` array. Keeping the creation beside the pager it feeds ties the two together. The null check also means that if the view setup is ever repeated on the same instance, the existing adapter and its lazily filled slots are reused, not rebuilt.

Moving the construction does not change how the adapter works. It still receives the activity's `mFragments` array, which is declared with two slots. So `getCount()` still returns 2, matching the two dots from `addTabCount(mFragments.length)`. `getItem` still fills slot 0 and slot 1 lazily with the same drawables and texts. The fragment manager is the same `getSupportFragmentManager()` that `initData` used, and the `setOffscreenPageLimit(2)` and listener wiring after `setAdapter` are untouched.

Under the new lines with the view step first, the adapter is built inside `initView`, and the pager reports two pages straight after `setAdapter`. When the user swipes forward, `onPageScrolled` ends at position 1 and sets `tempIndex` to 1. The following idle state raises `maxCount` to 1. A further drag and release on the last page brings it to 2, which starts the entry screen and finishes this activity, as the listener's comment describes. With the data step first, `initData` now does nothing, `initView` finds the field null and builds the adapter, and the behaviour is identical.

I also checked for edge cases. If the activity is recreated, `FragmentPagerAdapter` looks up fragments it created earlier in the fragment manager by tag, so `getItem` is not called for those pages. The fresh `mFragments` array simply keeps null slots, which nothing else reads. That path is unchanged by this work. The preference write in `initCallBackTimes` still runs at the end of `initView`, after the pager setup, as before. `initListener` and `refreshData` stay empty.

Other code is not affected. `actionToWellPageAct` still starts the activity with a plain intent. The `mImgeViewPagerAdapter` field keeps its name and type, and both adapter constructors remain. The only observable difference is that the pager now has content regardless of hook order. The dots, page texts, exit condition and preference value all stay as they are.

The comment above `setAdapter`, which says the pager has content only if `initData` has already run, would become false. I replace it with one that explains why the adapter is built there. I also put a short note in `initData` so nobody moves the construction back.

The existing Robolectric test builds the activity through `setup()`, which drives the real lifecycle and therefore the base class's real hook order. A test should assert that `wellcome_viewpager` has a non-null adapter whose count equals 2, and that the point view shows two dots. It should also move the pager to item 1 and deliver the idle state twice through the listener path. The test should then check that the next started activity is the entry screen and that the guide is finishing. Without this fix, that test fails at the adapter assertion whenever the view step runs first.

@@ -71,8 +71,11 @@
 		mPointChooseView = (PointChooseView) findViewById(R.id.tag_choose_layout);
 		mPointChooseView.addTabCount(mFragments.length);
 		mPointChooseView.checkIndexView(0, "");
-		// The adapter is created in initData, so the pager has content only if that has already
-		// run.
+		// The adapter is built here, next to the pager it feeds, so the pages do not depend on the
+		// order in which initView and initData run.
+		if (mImgeViewPagerAdapter == null) {
+			mImgeViewPagerAdapter = new ImgeViewPagerAdapter(getSupportFragmentManager(), mFragments);
+		}
 		mViewPager.setAdapter(mImgeViewPagerAdapter);
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setOnPageChangeListener(new WellPagerChangeListener());
@@ -92,8 +95,7 @@
 
 	@Override
 	protected void initData() {
-		mImgeViewPagerAdapter = new ImgeViewPagerAdapter(getSupportFragmentManager(), mFragments);
-
+		// The pager adapter is created in initView together with the pager itself.
 	}
 
 	@Override
